A plain text block can only be built from a finished pixel grid and a flat byte array. Anyone starting from lines of text has to work out the grid size and pad the short lines by hand. If the padding is missed, later rows slide into earlier ones.

Let callers build a block directly from an array of text lines, a position, a cell size and colour indexes. Each line gets its own row, short lines are padded, and anything outside printable ASCII becomes a blank. Always keep at least one cell. Refuse null lines, and grids that are empty or too large for the format. Existing construction and output must not change.

The block holds a flat text array and hands it as it is to GifStreamUtils.writeSubBlocks, after the fixed 15 bytes. Nothing in that text marks where a row ends. In a GIF plain text extension the characters simply flow through the grid from left to right and top to bottom, so the row breaks exist only through the ratio of grid width to cell width. Whoever builds the block has to keep the grid size, the cell size and the text bytes in step.

That suits the reader, which already has all nine values from a file and passes them straight to the constructor. It is awkward for code that starts from text. Take the lines "Hi" and "Bob" with cells 8 pixels wide and 16 high. The caller has to find the longest line, arrive at 24 by 32 pixels, and remember to pad "Hi". If it joins the lines as "HiBob" instead, the present constructor stores those five bytes, and a viewer shows "HiB" on the first row and "ob" on the second.

I want a second constructor that takes the lines and derives the dependent values itself. For the same input it gets 3 columns and 2 rows, a width of 24, a height of 32, and the six bytes of "Hi Bob". It delegates to the existing constructor, so there is still one place that assigns the fields, and what is written for a given set of values does not depend on how the block was built. With seven parameters against nine, no existing call can become ambiguous.

The other route would be to keep the lines in the block and pad them while writing. That would give the class two representations of its text, and a block read from a file has no lines to keep anyway. Laying the text out once, at construction, leaves the writing side alone. I also considered accepting one string with line breaks, but then I would have to choose which break characters count, whereas an array leaves that decision with the caller.

Characters need a rule because a cell takes one byte. The extension is defined for 7-bit ASCII, so codes 33 to 126 go through unchanged and everything else, including tabs and accented letters, becomes byte 32. A plain narrowing cast would turn a character such as U+0141 into the byte for "A", which is worse than a gap. The substitution is silent, so the constructor's comment has to state it.

Empty input deserves the same care. The default text is already one byte 32, so that a block made with no arguments has something to write. I follow that by counting at least one column and one row: an empty array, or an array holding one empty string, yields a single blank cell. Since that byte now has two uses, it gets a name shared by the default and the padding.

The grid sides go into 16-bit fields, so the derived size can overflow even when every argument looks reasonable. A 9000-character line with 8-pixel cells needs 72000 pixels, and the low 16 bits of that are 6464. I reject any side outside 1 to 65535 with an IllegalArgumentException, which also catches a zero cell size. The product is computed as a long, and the cell size is masked with 0xFF because a cell of 200 pixels arrives as a negative Java byte. The existing constructor gains no such check, since the reader has to keep accepting whatever a file contains.

Argument order matters slightly in the delegation. The column count comes first and is where a null array meets ArgumentNullException, the exception type this class already uses, before anything reads the array length. Both size checks also run before the text is allocated. A null element inside the array simply fails with a NullPointerException, and I see no reason to read it as an empty row.

Tests should write the "Hi" and "Bob" block and compare the bytes with those from the nine-argument constructor given 24, 32 and "Hi Bob". They should also cover an empty array, a tab and a non-ASCII letter, a cell size above 127, a side of exactly 65535 and one of 65536, a zero cell size, and a null array. Reading a written block back through the reader would be a useful further check on the padding.

@@ -2,7 +2,8 @@
  * Holds a plain text extension (text grid position and size, character cell size, foreground and
  * background color indexes, and the text bytes) and writes it as a GIF extension block. The fixed
  * part written before the text is blockSize bytes long, and PlainTextReader reads that many bytes
- * to get it back.
+ * to get it back. The grid is either given in pixels together with ready text bytes, or worked out
+ * from lines of text, in which case each row is padded with blanks to the full width of the grid.
  */
 package com.aspose.email.internal.gif3;
 
@@ -23,6 +24,10 @@
      * four single bytes.
      */
     public final static byte blockSize = ((byte)(TypeCast.toInt((byte)12, 6) + 3));
+    /**
+     * The space character, used for every grid cell that has no printable character.
+     */
+    private final static byte blankCell = ((byte) 32);
 
     private int left;
     private int top;
@@ -36,7 +41,7 @@
      * Defaults to the single byte 32, so a block built with the no-argument constructor still has
      * text to write.
      */
-    private byte[] text = new byte[]{((byte) 32)};
+    private byte[] text = new byte[]{blankCell};
 
     public PlainTextBlock() {
     }
@@ -51,6 +56,15 @@
         this.foregroundIndex = foregroundIndex;
         this.backgroundIndex = backgroundIndex;
         this.text = text;
+    }
+
+    /**
+     Builds a block whose grid has one row per line and as many columns as the longest line, with at
+     least one of each. Characters outside printable ASCII become blanks.
+    */
+    public PlainTextBlock(int left, int top, String[] lines, byte cellWidth, byte cellHeight, byte foregroundIndex, byte backgroundIndex) {
+        this(left, top, gridSize(countColumns(lines), cellWidth), gridSize(Math.max(1, lines.length), cellHeight),
+                cellWidth, cellHeight, foregroundIndex, backgroundIndex, layOutText(lines));
     }
 
     @Override
@@ -75,4 +89,35 @@
         // Text follows the fixed 15 bytes as data sub-blocks.
         GifStreamUtils.writeSubBlocks(text, stream);
     }
+
+    private static int countColumns(String[] lines) {
+        if (lines == null) {
+            throw new ArgumentNullException("lines");
+        }
+        int columns = 1;
+        for (String line : lines) {
+            columns = Math.max(columns, line.length());
+        }
+        return columns;
+    }
+
+    private static int gridSize(int cells, byte cellSize) {
+        // The cell size is an unsigned byte, and a grid side is stored in 16 bits.
+        long size = (long) cells * (cellSize & 0xFF);
+        if (size < 1 || size > 65535) {
+            throw new IllegalArgumentException("Text grid sides must be 1 to 65535 pixels long.");
+        }
+        return (int) size;
+    }
+
+    private static byte[] layOutText(String[] lines) {
+        int columns = countColumns(lines);
+        byte[] cells = new byte[columns * Math.max(1, lines.length)];
+        for (int i = 0; i < cells.length; i++) {
+            String line = i / columns < lines.length ? lines[i / columns] : "";
+            char c = i % columns < line.length() ? line.charAt(i % columns) : ' ';
+            cells[i] = c > 32 && c < 127 ? (byte) c : blankCell;
+        }
+        return cells;
+    }
 }
